The sign-in tests prove that a wrong code fails and a used code cannot be reused, but only ever with one address. Nothing checks that a code is bound to the address it was sent to. A client or server that accepted any pending code for any address would pass every current test. I want cases showing that a code never verifies a different address, both when that address never asked for a code and when two addresses are waiting at once. They should also show that such a crossed attempt does not use up the rightful owner's code.

Today the round-trip test sends a code to one address, reads it from the backend with otpFor, and then verifies that address three times: with a wrong code, the right code, and the right code again. Every verifyOtp call in the file names "asha@example.com". So the tests cover the code's value and its single use, but never which address it belongs to. A server that kept one pending code per backend, or a client that dropped the address from the verify request, would pass.

That gap matters for an email sign-in flow more than most. Signing in as one address with a code mailed to another is exactly the failure this flow exists to prevent. The test class already presents itself as the check of the client's contract against the test backend, so the missing cases belong here.

I want two cases. The first sends a code only to asha@example.com and tries it against other@example.com, an address that never asked for anything. Because no code exists for that address, no chance match can make the attempt pass, so the test needs no special handling. After that failure, the same code must still verify asha@example.com. That proves the crossed attempt was charged to the other address, or to nobody, and did not burn the real code. It also checks profile_completed is false on the success body, as the existing round trip does for a fresh sign-in. The Backend rule is an instance field, so each test probably starts with a fresh server state.

The second case has both addresses waiting at once. It sends to asha@example.com and to other@example.com, then swaps the codes. Each address is tried with the other's code, and both attempts must fail. Then each address is tried with its own code, and both must succeed. This catches a server that checks only whether the code matches some pending code, which the first case cannot catch because there only one code exists.

The second case has one real edge: the server may issue the same six digits to both addresses. The existing test meets the same kind of risk by choosing "111111" when the real code happens to be "000000". Here I cannot pick a substitute, because the point is to use the other address's real code. Equal codes would make the crossed verifies succeed legitimately. I use JUnit's assumeFalse on the two codes being equal, so that rare run is skipped rather than reported as a failure. That needs a new static import of org.junit.Assume.assumeFalse beside the assert imports. Assume is part of the JUnit library the file already uses.

Sending a code and reading it back now happens three times in the new tests. I add a small helper next to call that takes an address already in lower case. It asserts the reply is "ok:OTP sent to " followed by that address, reads otpFor for it, asserts the length is 6, and returns the code. For "other@example.com" it expects exactly "ok:OTP sent to other@example.com", which matches the format the round trip already pins for asha@example.com. I leave the existing round-trip test as it is. It deliberately sends the mixed-case "Asha@Example.com" and reads the lower-case form, and folding that into a helper that assumes lower case would blur what it checks.

For the crossed attempts I only require the answer to start with "error:". The round trip pins "error:Invalid OTP. Please try again." for a wrong code on an address with a pending code, and the second case is probably the same situation. But for an address that never requested a code, the server may well answer with a different message, and the contract I care about is that onError fires. The reuse check in the round trip uses the same startsWith("error:") form for the same reason.

Take an example where the backend issues "123456" to asha@example.com. Today no test ever sends "123456" with any other address, so a server that answered onSuccess for verifyOtp("other@example.com", "123456") would go unnoticed. With the new case that call must produce an answer starting "error:". The following verifyOtp("asha@example.com", "123456") must produce one starting "ok:", with profile_completed false in the last body. In the second case, with "123456" for asha and, say, "654321" for other, both swapped calls must answer "error:" and both matching calls "ok:". If both had been given "123456", assumeFalse skips the test.

The dead-port test sets the static ApiClient.BASE_URL and never puts it back, and the new tests may run after it in method order. The round-trip test already faces the same ordering and passes alongside it, so the Backend rule probably points BASE_URL at the test server before each test. That is worth confirming, but it needs nothing new here. I place the single-address case after the round trip and the two-address case at the end of the class.

Finally, the header comment lists what the class checks: the round trip with wrong, right and reused codes, and the unreachable port. Once these cases exist that list is incomplete. I extend it to say that codes are also checked to stay with the address they were sent to, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the API client's callback contract against the test backend: a full email sign-in round
- * trip with a wrong, a right and a reused code, and a request to a port where nothing listens.
+ * trip with a wrong, a right and a reused code, codes that must only verify the address they were
+ * sent to (even while another address waits for its own), and a request to a port where nothing
+ * listens.
  * Every call goes through one recorder callback, and each test reads the newest answer it
  * produced.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -58,6 +61,17 @@
         return answers.get(answers.size() - 1);
     }
 
+    /**
+     * Asks for a code for an address given in lower case, checks that the reply names that
+     * address and returns the six-digit code the server stored for it.
+     */
+    private String requestCode(String address) throws InterruptedException {
+        assertEquals("ok:OTP sent to " + address, call(() -> ApiClient.sendOtp(address, recorder)));
+        String code = backend.server.otpFor(address);
+        assertEquals(6, code.length());
+        return code;
+    }
+
     @Test
     public void signInRoundTripTakesOnlyTheServersCode() throws Exception {
         // The address goes out in mixed case, but the reply and the server's stored code both use
@@ -77,6 +91,16 @@
     }
 
     @Test
+    public void aCodeDoesNotVerifyAnAddressItWasNotSentTo() throws Exception {
+        String code = requestCode("asha@example.com");
+        // No code was ever asked for this address, so no code can be right for it.
+        assertTrue(call(() -> ApiClient.verifyOtp("other@example.com", code, recorder)).startsWith("error:"));
+        // The failed attempt was not charged to the code's own address, which can still use it.
+        assertTrue(call(() -> ApiClient.verifyOtp("asha@example.com", code, recorder)).startsWith("ok:"));
+        assertFalse(bodies.get(bodies.size() - 1).getBoolean("profile_completed"));
+    }
+
+    @Test
     public void aCallToNothingListeningReachesOnError() throws Exception {
         int port;
         // Port 0 makes the system pick a free port; closing the socket straight away leaves that
@@ -88,4 +112,19 @@
         ApiClient.BASE_URL = "http://localhost:" + port + "/";
         assertTrue(call(() -> ApiClient.sendOtp("asha@example.com", recorder)).startsWith("error:Network error"));
     }
+
+    @Test
+    public void twoAddressesWaitingAtOnceKeepTheirOwnCodes() throws Exception {
+        String ashaCode = requestCode("asha@example.com");
+        String otherCode = requestCode("other@example.com");
+        // The server may by chance hand both addresses the same code, which would make the
+        // crossed checks below pass for the wrong reason; that rare run is skipped, not failed.
+        assumeFalse(ashaCode.equals(otherCode));
+
+        assertTrue(call(() -> ApiClient.verifyOtp("asha@example.com", otherCode, recorder)).startsWith("error:"));
+        assertTrue(call(() -> ApiClient.verifyOtp("other@example.com", ashaCode, recorder)).startsWith("error:"));
+        // Neither crossed attempt used up a code.
+        assertTrue(call(() -> ApiClient.verifyOtp("asha@example.com", ashaCode, recorder)).startsWith("ok:"));
+        assertTrue(call(() -> ApiClient.verifyOtp("other@example.com", otherCode, recorder)).startsWith("ok:"));
+    }
 }
